When reading one mailbox fails, for example because a project's mail password has expired, the mail cycle ends there and every mailbox after it goes unread. The next cycle takes the mailboxes in turn again, so a lasting fault can keep healthy projects from receiving mail until someone repairs it.

Let administrators set a journal property, `mailmaxfailures`, giving the number of mailbox failures at which a cycle stops. Failures below that number should be logged and the remaining mailboxes still read. Without the property, the first failure must end the cycle as it does today. An interruption must always end it.

`checkForMail` walks an iterator of mailbox readers and calls `read` on each one inside a try-with-resources statement that has no catch clause. Any exception therefore closes the current reader and leaves the method, and the readers after it are never reached. The comment above the loop says this is intended for an irrecoverable error such as an authentication error. That is reasonable if the whole mail host is down, but a wrong password usually concerns a single mailbox.

The effect is uneven. Suppose the cycle holds the server mailbox and then projects A, B and C, and A's credentials are wrong. The server mailbox is read, A throws, and B and C are skipped. Nothing in the loop remembers the failure, so if the readers come in the same order next time, B and C are skipped again. Construction failures are already treated more gently: `getProjectMailboxReaders` filters out a project whose reader could not be built, so one bad mailbox does not stop the others at that stage.

I could simply catch and log every failure, but that would change the behaviour for every installation, and stopping early has a use. If a shared mail host is unreachable, trying every mailbox may mean waiting for one failed connection after another. A numeric limit covers both needs: 1 is today's rule, a small number tolerates a few broken mailboxes, and a very large one practically means never giving up. It also fits the numeric loading that `mailinterval` already uses, so I can read `mailmaxfailures` through the same `SimpleProperties.loadLong` call with a default of 1.

The value needs a lower bound. A limit of 0 or -2 has no sensible meaning here, so `Math.max` raises it to 1, the same way the interval is clamped. I read the limit once at the start of `checkForMail`, which keeps it constant within a cycle and lets a changed value apply from the next one. The admin event listeners call `updateInterval` on this thread, but the limit needs no such notification because nothing holds on to it between cycles.

With the property unset, A's exception makes the count 1, which reaches the limit of 1, and the same exception object is rethrown. B and C stay unread, exactly as now. With `mailmaxfailures` at 3, A's failure is logged as failure 1 and the loop goes on to B and C. If B and C also fail, C's failure is the third, so C's exception leaves the method, while those of A and B are in the error log.

Interruption needs separate care. `InterruptedBackgroundCyclicTaskException` leaves `checkForMail` without being declared there, so it is unchecked and probably a `RuntimeException`. A reader may throw it from inside `read`, and a general catch would then mistake a request to stop for a bad mailbox. I catch it first and rethrow it whatever the limit is. The existing check between mailboxes stays after the try statement, so it also runs after a tolerated failure.

The scope of the catch matters too. A catch clause on try-with-resources also covers the resource expression, so leaving `mailboxReaders.next()` there would count an iterator problem as a mailbox failure. I take the reader before the try statement and pass the variable in. Exceptions from `read` and `close` then count, at most once per mailbox, while an `Error` still propagates immediately. Projects whose reader cannot be built never enter the loop, so they do not use up the limit, and I state that in the comment beside the filter.

One consequence is that a cycle with only tolerated failures now returns normally. It still has to be checked whether the superclass does anything beyond reporting when a cycle throws. Tests should pin down the unset default, a limit of 3 with one and with three failing mailboxes, a limit of 0, that every reader taken is closed, and that an interruption ends the cycle even under a high limit.

@@ -4,7 +4,9 @@
  * is done. Skips cycles while email is disabled, waits until the journal is initialized and
  * records can be appended, and tells the superclass that its first cycle is a no-op. The interval
  * comes from the journal property mailinterval, which defaults to 60 seconds and is held to at
- * least one second.
+ * least one second. The journal property mailmaxfailures sets the number of mailbox failures at
+ * which a cycle stops and leaves the remaining mailboxes unread. It defaults to 1, so the first
+ * failure ends the cycle, and it is held to at least 1.
  */
 package core.traction.server.background;
 
@@ -114,7 +116,8 @@
     private static final Stream<MailboxReader> getProjectMailboxReaders()
     {
         // Only active projects get a reader. A project whose reader fails to build is logged and
-        // filtered out, so one bad mailbox does not stop the others.
+        // filtered out, so one bad mailbox does not stop the others. Such a project does not count
+        // towards the failure limit of the cycle, because its mailbox is never read.
         return Engine.atoms.getProjects(ActiveStatusFilter.ACTIVE).stream().map(MailThread::createProjectMailboxReader)
                 .filter(Objects::nonNull);
     }
@@ -194,6 +197,20 @@
     protected final boolean noOpOnFirstCycle()
     {
         return true;
+    }
+
+    /**
+     * Returns the number of mailbox failures at which a cycle stops. An unset property gives 1,
+     * and so does any configured value below 1.
+     */
+    private static final long getFailureLimit()
+    {
+        return Math.max(1L,
+                SimpleProperties
+                .loadLong(
+                        ServerAdmin.getJournalInfo().getJournalDataInterpreter().getPropertiesWithDefaults(),
+                        "mailmaxfailures",
+                        1L));
     }
 
     @Override
@@ -216,19 +233,39 @@
     private final synchronized void checkForMail()
     {
         /*
-         * Read each mailbox in turn. If there is an irrecoverable error (such as an
-         * authentication error) this will cause the processing of mailboxes to be
-         * stopped for this iteration.
+         * Read each mailbox in turn. An irrecoverable error (such as an authentication
+         * error) counts as a failure of that mailbox. Once the failure limit is reached,
+         * the processing of mailboxes is stopped for this iteration.
          */
+
+        final long failureLimit = getFailureLimit();
+        long failures = 0L;
 
         final var mailboxReaders = getMailboxReaders().iterator();
         while (mailboxReaders.hasNext())
         {
-            // Try-with-resources closes the reader even when read throws. The exception then
-            // leaves checkForMail, and the loop does not go on to later readers.
-            try (var reader = mailboxReaders.next())
+            // The reader is taken outside the try statement, so only errors from reading or
+            // closing a mailbox are counted.
+            final var reader = mailboxReaders.next();
+            // Try-with-resources closes the reader even when read throws.
+            try (reader)
             {
                 reader.read();
+            }
+            catch (InterruptedBackgroundCyclicTaskException e)
+            {
+                // An interruption is not a mailbox failure. It ends the cycle whatever the limit.
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                failures++;
+                if (failures >= failureLimit)
+                {
+                    throw e;
+                }
+                Debug.logError(e, "Unexpected error reading a mailbox; this is failure " + failures
+                        + " in this cycle, which stops at failure " + failureLimit);
             }
             /*
              * Stop between mailboxes if the thread has been interrupted
